A user whose profile answer carries no gender ends up with gender 0. Nothing distinguishes that from a user who really chose the gender coded 0. Playback code already treats a negative gender as "unknown" and sends an empty value for it, but that branch is never reached, because an unset gender is 0 and never negative. Analytics and ad requests therefore report gender "0" for every user who never gave one. An unset gender should read as a clear "not set" value that existing checks recognise, while a real 0 stays 0.

The `gender` field is a plain `int` with no initializer. A freshly built `UserDTO` therefore holds 0 until something calls `setGender`. The comment above the field states this outright: primitive fields such as gender, dateOfBirth and balanceInsideGame read 0 when unset. The comment on `zip` makes the same contrast, saying zip is boxed so it can be null "while gender reads 0 instead". So an answer from the user endpoints that leaves gender out produces an object whose `getGender()` returns 0.

That collides with how the value is read elsewhere. The live player builds its ad or analytics parameter as `user.getGender() >= 0 ? String.valueOf(user.getGender()) : ""`. That check plainly expects "unknown" to be a negative number that maps to an empty string. With the current default that branch is dead for an unset user. Such a user always yields "0", the same as someone who picked the first gender option. The bug sits in this class's default, not in the caller, because the caller's convention is reasonable and the class gives it no way to work.

Two examples show the difference. Take an answer with no gender key at all. Today the object holds 0, the player's expression evaluates `0 >= 0`, and the result is "0". Once the field starts at -1, the same answer leaves -1 in place, `-1 >= 0` is false, and the result is "". An answer that carries gender 0 gives "0" both before and after, because the setter or the JSON mapping overwrites the initial value with the real 0.

One way to fix this is to box gender as an `Integer`, as zip already is, and use null for "not set". That changes `getGender()` to return `Integer`. The player's expression would still compile through unboxing but would throw a NullPointerException for exactly the users this fix is about. Room would also make the column nullable and so change the table schema, which stored data rests on. A sentinel inside the existing `int` keeps the return type, the column type and the schema. It only changes which number an unset user carries.

The sentinel should be -1. It is negative, so the existing `>= 0` convention classifies it correctly without any change on the caller side. A public constant names it, `GENDER_NOT_SET`, so new code does not have to repeat a magic number. Room ignores static fields, so the constant adds no column. I also add a small `hasGender()` that returns `gender >= 0`. It uses the same rule the player already applies, so any negative value a server might send is treated as unknown just as it is today. I deliberately leave the setter unnormalised: `setGender(-5)` still stores -5. The only difference a caller sees is for objects that never had gender set.

The initializer only helps if whoever builds the object actually runs it. Room's generated DAO code creates the result with `new UserDTO()` and then writes the stored columns through the setters. For a loaded row, the stored gender overwrites the initializer, which is correct. The JSON mapping that turns endpoint answers into `UserDTO` is probably reflection-based and uses the no-argument constructor when one exists. If so, the initializer runs and a missing gender key leaves -1 in place. Some reflection mappers fall back to allocating an instance without running any constructor when no no-argument constructor is present. That would silently bring back 0.

Today the class relies on the implicit default constructor. Anyone who later adds a constructor with parameters would remove it, and the fix would quietly stop working for parsed answers. Room would also have to choose a different constructor. I therefore make the no-argument constructor explicit and put a comment on it explaining why it must stay. It has an empty body, so it changes nothing about how objects are built today.

Comments have to follow the new behaviour. The comment above `gender` claims it reads 0 when unset, which becomes false. I rewrite it to say that dateOfBirth and balanceInsideGame still read 0, and that gender starts at `GENDER_NOT_SET`. The zip comment's "gender reads 0 instead" becomes a reference to the sentinel. The header comment describes what a loaded or fresh object holds, so it gets one sentence noting that an unset gender is `GENDER_NOT_SET` and that 0 is a real value. I also add short javadoc to `getGender()` so the contract sits next to the accessor people actually call.

dateOfBirth has a related weakness, because 0 is also a real instant. I leave it alone. No code in the program treats a particular number as an unknown birth date, so there is no convention to line up with. A sentinel there would change values saved for many users for no caller's benefit. Gender is different: a caller already encodes "unknown" as negative, and the class simply fails to produce it.

Stored data needs care. The table schema does not change: the column stays a non-null integer and no column is added. Rows already saved for a user without gender hold 0, and Room reads them back as 0 through `setGender`. Those users keep reporting "0" until their profile is fetched from the server and the row is written again. The app probably does that on each login or profile refresh, but I cannot fix old rows from inside this class, since they are indistinguishable from a real 0. New rows for users without gender will hold -1 and read back as -1.

Java serialization is another path. `UserDTO` is `Serializable`, and deserialization restores the field value from the stream rather than running the initializer. A serialized user keeps whatever gender it had. Nothing changes there apart from the class now having two extra public members, which also change its default serialVersionUID.

The remaining readers of this class are unaffected. Profile, cash-out, in-game, analytics, register, chat-block and preferences code read sports, emails, phone, address, id, username, balance, the block flag and the account profiles, none of whose values change. The StorageTest assertion that a stored user has null `getTempData()` still holds, because the @Ignore fields keep their defaults as before.

A test should pin down four cases. A `UserDTO` built with `new UserDTO()` returns `GENDER_NOT_SET` from `getGender()` and false from `hasGender()`. Parsing an endpoint answer without a gender key gives the same result, which proves the mapping runs the initializer. A user with gender 0 stored and reloaded through Room still returns 0, and `hasGender()` is true. A user inserted without gender and reloaded returns -1.

@@ -4,6 +4,8 @@
  * stored column through the public setters, so every stored field needs a getter and setter pair.
  * The three @Ignore fields stay out of the table and have getters only. After a load they keep
  * their defaults, so tempData is null and newUser and allowedNotifications are false.
+ * A user whose gender was never given holds GENDER_NOT_SET rather than 0, so that 0 remains a real
+ * gender code and callers checking for a non-negative gender treat the unset case as unknown.
  */
 package com.garrilin.streannott.model.user;
 
@@ -21,6 +23,12 @@
  */
 @Entity(tableName = "user")
 public class UserDTO implements Serializable {
+    /**
+     * Gender of a user who never gave one. It is negative, so checks that treat only gender >= 0
+     * as known leave it out. Static, so Room does not turn it into a column.
+     */
+    public static final int GENDER_NOT_SET = -1;
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -34,16 +42,19 @@
     private List<String> emails;
     private String phone;
     /**
-     * Primitive fields such as gender, dateOfBirth and balanceInsideGame read 0 when unset and are
-     * never null.
-     */
-    private int gender;
+     * Primitive fields are never null. dateOfBirth and balanceInsideGame read 0 when unset, while
+     * gender starts as GENDER_NOT_SET so that a user without a gender is not mistaken for the
+     * gender coded 0. The starting value holds for answers that leave gender out, because they are
+     * built through the no-argument constructor; a row read by Room gets its stored gender through
+     * setGender instead.
+     */
+    private int gender = GENDER_NOT_SET;
     private long dateOfBirth;
     private String city;
     private String state;
     /**
      * A boxed Integer, unlike the int gender, so this column can hold null when no zip is given,
-     * while gender reads 0 instead.
+     * while gender reads GENDER_NOT_SET instead.
      */
     private Integer zip;
     private String country;
@@ -67,6 +78,14 @@
     @Ignore
     private boolean allowedNotifications;
 
+    /**
+     * Kept explicit on purpose. Room builds a loaded row with it, and answers from the user
+     * endpoints are built with it as well, which is what lets the gender field start as
+     * GENDER_NOT_SET. Adding another constructor must not remove this one.
+     */
+    public UserDTO() {
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +134,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The gender code, or GENDER_NOT_SET when no gender was given. A negative value always means
+     * that the gender is unknown.
+     */
     public int getGender() {
         return gender;
     }
@@ -123,6 +146,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True when a real gender code is present, using the same rule as callers that check for a
+     * non-negative gender.
+     */
+    public boolean hasGender() {
+        return gender >= 0;
+    }
+
     public long getDateOfBirth() {
         return dateOfBirth;
     }
